Every successful login rebuilds and re-serialises the same fixed JSON body for the user-info request, and it looks up the "access" field twice, once to test it and once to read it. This is repeated work on the path every login takes. The handler should skip it while sending the same request, the same bearer token, and the same failure messages.

When the response code is in the 2xx range and the body text is non-empty, the handler parses `$token` into a JSONObject. It then calls `has("access")` and, if that is true, `getString("access")`, so the same key is looked up twice. Next it creates a fresh JSONObject, puts `user_id` into it, serialises it with `toString()`, null-checks the result and wraps it in a RequestBody with `$client`. That body never depends on the response, the activity or anything else in the instance. Every successful login still allocates a map, writes a key and builds a string that is identical each time.

I want to serialise that body once, when the class is initialised, and keep it in a private static final String that the request reuses. I cannot cache the RequestBody itself, because `$client` is supplied per instance and could in principle differ between logins. Only the text is truly constant. The static initialiser builds it with the same `new JSONObject().put("user_id", "")` construction as today, so the bytes sent are unchanged. `put` declares JSONException, so the helper catches it and throws it through the existing `rethrow`, the same way `invokeSuspend` already lets JSONException escape unwrapped. I do not want to hand-write the JSON literal, because building it from the same call keeps a single source of truth for the format.

For the token, a single `opt("access")` replaces the `has` and `getString` pair. `opt` returns null only when the key is absent, which is exactly when `has` was false. So a 2xx body such as {"error":"x"} still falls through to the access-failure message and re-enables the button. For a present key, Android's `getString` converts the value to text: a string stays as it is and any other non-null value, including JSONObject.NULL, becomes its `String.valueOf` form. I reproduce that with an instanceof check, so {"access":null} still yields the token "null", as it does now. Malformed body text still throws from the JSONObject constructor inside the try, so that behaviour stays.

Here are two examples. With body {"access":"abc"} the present code performs two key lookups, one extra JSONObject, a put, a serialisation and a null check before it builds the request with "Bearer abc". The new code performs one lookup and reuses the prepared string, and it sends the same body, the same media type and the same "Bearer abc" header. With {"access":42} both versions produce the token "42".

A test should pin down three things. The request body for a successful login must equal what the old construction produced. The Authorization header must carry the token for string, numeric and null "access" values. A 2xx body without "access" must still show the access-failure text. The comment describing the body's single key must now point at the shared constant.

@@ -19,6 +19,25 @@
 import util.ErrorMessages;
 
 public final class LoginResponseHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * The user-info request body never depends on the response, so it is serialised once when the
+    * class is initialised instead of on every successful login. It is a JSON object whose only key
+    * is user_id.
+    */
+   private static final String USER_INFO_BODY = buildUserInfoBody();
+
+   private static String buildUserInfoBody() {
+      try {
+         JSONObject requestBody = new JSONObject();
+         requestBody.put("user_id", "");
+         String jsonBody = requestBody.toString();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonBody, "toString(...)");
+         return jsonBody;
+      } catch (JSONException exception) {
+         throw rethrow(exception);
+      }
+   }
+
    /**
     * $client is used as the media type of the user-info request body.
     */
@@ -61,15 +80,13 @@
                JSONObject loginJson = new JSONObject(this.$token);
                // A 2xx body without "access", such as {"error":"x"}, gets the access-failure
                // message below instead of a request.
-               if (loginJson.has("access")) {
-                  final String accessToken = loginJson.getString("access");
-                  JSONObject requestBody = new JSONObject();
-                  // The request body is a JSON object whose only key is user_id, sent with the
-                  // $client media type.
-                  requestBody.put("user_id", "");
-                  String jsonBody = requestBody.toString();
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonBody, "toString(...)");
-                  okhttp3.RequestBody body = okhttp3.RequestBody.create(jsonBody, this.$client);
+               // One lookup serves as both the presence test and the read. A present value is
+               // turned into text the way getString does, so JSON null still yields "null".
+               Object access = loginJson.opt("access");
+               if (access != null) {
+                  final String accessToken = access instanceof String ? (String) access : String.valueOf(access);
+                  // The request body is the prepared USER_INFO_BODY, sent with the $client media type.
+                  okhttp3.RequestBody body = okhttp3.RequestBody.create(USER_INFO_BODY, this.$client);
                   okhttp3.Request.Builder userInfoRequest = new okhttp3.Request.Builder();
                   userInfoRequest.url(network.ServerAddress.resolve("https://server.example/api/main/get_user/"));
                   userInfoRequest.method("POST", body);
